The settings in the charge-code resource are matched only on lines that end with a newline. A key on the last line of a file without a trailing newline is silently ignored. So is the whole file when its first line is empty. Every line should be read.

lookupValue walks the text by looking for the next "\n" and examining the piece before it. The loop runs only while tmp, the newline position, is greater than zero. This has two consequences. Whatever follows the final newline is never examined, so a resource saved without a trailing newline loses its last key. A text whose very first character is a newline finds tmp equal to 0 and stops at once, so every key in it reads as null. The method's own comment admits the first limit ("Only lines ending in '\n' are examined"). The second is a quiet side effect of using > 0 rather than >= 0. Both make the resource format fragile for whoever edits it by hand.

One option is to make readResourceText append a newline when the text lacks one. That would not help the leading-empty-line case, and it would spread the line rules across two methods. I would rather make lookupValue itself walk every line. The loop runs while index is inside the text, finds the next newline from index, and treats a missing newline as the end of the text. Matching stays as it is: the trimmed line must start with key, and the value is everything after the first ':'. The first match still wins, and null still means not found.

Edge cases matter here. Empty lines trim to "", and "" never starts with a non-empty key, so they are skipped. A text ending in "\n" stops once index reaches its length, so no phantom last line appears. Carriage returns are still turned into spaces before lookup, so CRLF files behave as before. The comment above lookupValue has to change because it would otherwise describe the old restriction.

Take "A:1\nB:2" with key "B". At present the loop examines "A:1", then indexOf returns -1 and the result is null. With the change, the second pass takes tmp as 7, examines "B:2" and returns "2". For "\nA:1\n" with key "A", the present code returns null immediately. The new loop skips the empty first line and returns "1". A test should pin down both inputs, and also a text ending in a newline, to show that the results already returned today stay the same.

@@ -227,20 +227,22 @@
 
 	/**
 	 * Returns the text after the first ':' of the first trimmed line that starts with key, or
-	 * null. Only lines ending in '\n' are examined.
+	 * null. Every line is examined, including a leading empty line and a last line that has no
+	 * trailing '\n'.
 	 */
 	private static String lookupValue(final String text, final String key) {
 		int index, tmp;
 		String value = null;
 		index = 0;
-		tmp = text.indexOf("\n");
-		while (tmp > 0) {
+		while (index < text.length()) {
+			tmp = text.indexOf("\n", index);
+			// The last line may lack a newline; it then runs to the end of the text.
+			if (tmp < 0)
+				tmp = text.length();
 			value = text.substring(index, tmp).trim();
 			if (value.startsWith(key))
 				return value.substring(value.indexOf(':') + 1);
 			index = tmp + 1;
-
-			tmp = text.indexOf("\n", index);
 		}
 		return null;
 	}
